Writing a null under a dotted key leaves the existing entry in place, so callers have no dotted-path way to clear one nested value. Let them delete entries by dotted key without creating or overwriting anything along the path. Writes must keep skipping nulls.

In `putNested` a null value hits `continue` before the key is even split, and the comment there says that the existing entry is left in place rather than cleared. `mergeNested` is documented as doing the same. A caller who wants to drop one nested entry therefore has to split the key and descend through the maps by hand. With a target of `{a={b=1, c=2}}`, passing `a.b` with null leaves both `b` and `c` where they are.

I don't want to give null a new meaning in the write functions, because callers probably rely on it as "no change". A flag on `putNested` is also awkward: a write has to prepare maps along its path, whereas a removal should never create a map or replace a scalar just to find nothing underneath. A separate `removeNested`, which takes only keys, keeps the two behaviours apart and needs no `Gson`. For the same target, `removeNested(target, listOf("a.b"))` leaves `{a={c=2}}`.

The descent stops as soon as an intermediate segment is missing or holds something other than a map, and the function moves on to the next key. With `{a="text"}`, the key `a.b` changes nothing. An object that is not a map counts as a dead end too, so its fields can't be removed this way, and the KDoc has to make that clear. A read-only map on the path is copied and the copy replaces it in its parent, so the original map object stays intact. That copy happens even if the last segment turns out to be absent, but the contents are then equal. A parent that becomes empty stays as an empty map, since pruning it would delete something the caller did not name.

Tests should pin down removal of a single-segment key and of a nested key, a missing intermediate segment, a scalar in the middle of the path, and a read-only intermediate map whose original keeps its entry. One more case should pass `a` followed by `a.b`, where the second key finds nothing and is ignored. The comment at the null check should point to the new function, because that is where a reader learns that null does not clear.

@@ -2,7 +2,7 @@
  * Writes flat dot-separated keys into a tree of nested maps, creating, copying or converting maps
  * along each path. Each key is walked one segment at a time with a cursor that moves down the
  * tree, and the last segment receives the value. putNested and mergeNested have the same body and
- * give the same results.
+ * give the same results. removeNested follows the same kind of key to delete an entry instead.
  */
 @file:JvmName("MessageReceiptRendering\$Builder")
 
@@ -20,7 +20,8 @@
     // Gson needs this reflected type to read a JSON tree back as a string-keyed map.
     val mapType = object : TypeToken<Map<String, Any>>() {}.type
     for ((key, value) in values) {
-        // Null values are skipped, so an existing entry is left in place rather than cleared.
+        // Null values are skipped, so an existing entry is left in place rather than cleared;
+        // removeNested clears entries.
         if (value == null) continue
         val parts = key.split(".")
         var current = target
@@ -65,6 +66,27 @@
 }
 
 /**
+ * Removes the entry at each dot-separated path in [keys] from [target]. Read-only maps on the path are replaced by
+ * mutable copies. A path that meets a missing entry or anything other than a map before its last segment is ignored.
+ */
+fun removeNested(target: MutableMap<String, Any>, keys: Iterable<String>) {
+    paths@ for (key in keys) {
+        val parts = key.split(".")
+        var current = target
+        for (part in parts.dropLast(1)) {
+            val existing = current[part] as? Map<*, *> ?: continue@paths
+            @Suppress("UNCHECKED_CAST")
+            current = if (existing is MutableMap<*, *>) {
+                existing as MutableMap<String, Any>
+            } else {
+                (existing as Map<String, Any>).toMutableMap().also { current[part] = it }
+            }
+        }
+        current.remove(parts.last())
+    }
+}
+
+/**
  * Same as [putNested]: writes every non-null value of [values] into [target] along its dot-separated key path.
  */
 fun mergeNested(target: MutableMap<String, Any>, values: Map<String, Any?>, gson: Gson) {
